The server-add form takes field text exactly as typed. A download link or server URL pasted with a stray leading or trailing space is rejected as invalid, even though the address itself is fine. A server name made only of spaces passes the name check and is sent as a name. Validation and submission should ignore leading and trailing whitespace in the download link, name and server URL fields, so pasted values work and blank names are refused. Whitespace inside a value, such as "My Server", must stay as it is.

Index 2 of the click listener reads three text fields of the server-add binding. The download link goes into linkUrl, the name into name and the server URL into serverUrl, each through getText().toString(). Those raw strings go straight into the checks and then into viewModel.submit. Nothing removes surrounding whitespace anywhere along the way. The existing comments say the resulting weaknesses outright: "Only length is checked, so a name made of spaces passes". The download link must match Patterns.WEB_URL in full, so a single leading space is enough to make matches() fail.

This hurts in two directions. Pasted addresses often carry a trailing space or newline, and the user gets the server_down_url_valid_msg toast for a link that looks correct on screen. A name field holding only spaces gets through validation and is submitted, even though it names nothing. The server URL has the same exposure, because ServerAddViewModel.isValidUrl probably rejects strings with spaces in them, though I still have to check how strict it is.

The fix belongs at the point where the text is read, not at each check. If I trim once when linkUrl, name and serverUrl are assigned, every later step sees the cleaned values. That covers the empty-link shortcut, the WEB_URL match, the name length test, isValidUrl and the submit call. Trimming inside each condition would leave submit with the untrimmed strings, which defeats the purpose. A name that passed as "Foo " would then still be stored as "Foo ". Tightening the name check to something like an isBlank test would fix names only, and would leave both URL fields as they are.

I want one small private static helper that takes a CharSequence and returns toString().trim(). The three field reads call it, so the rule lives in one place and the helper's comment can say what it strips. EditText.getText() returns an Editable, which is a CharSequence, and it does not return null, so the helper needs no null handling. String.trim removes every character up to U+0020. That covers spaces, tabs and line breaks. It does not cover a no-break space, which I accept: that character rarely arrives from a keyboard and would take a Unicode-aware strip. Only the ends are touched, so inner spaces in a name stay.

Two examples show the difference. With the download link " example.com/a", today's code sees a non-empty string that fails the full WEB_URL match and shows server_down_url_valid_msg. With trimming, linkUrl becomes "example.com/a", which matches, and the flow moves on to the name. With a name of "   ", today's code sees length 3, passes the name check and can go on to submit "   ". With trimming, name is "", the length check fails and server_name_valid_msg is shown. A link field holding only whitespace changes too: it used to fail the URL match, and now it is empty and accepted like a blank optional field.

Callers will notice that submit now receives trimmed strings. That is intended: whatever consumes the submission should get clean values, and nothing in this listener relies on the whitespace. The order of checks, the toast texts, the category bounds and the back navigation all stay as they are. The form is still set up through ClickHandler(2, this) from ServerAddFragment, so no caller changes.

Several comments become false and need updating. The header comment should say that the text fields are trimmed before any check and that the trimmed values are submitted. The pairing comment above the field reads still applies, and it should also mention the trimming. The download-link comment gives example inputs, and it should now show a padded link passing and a whitespace-only link being accepted as empty. The name comment must stop claiming that a name of spaces passes.

A test should click the submit button with padded values and assert that submit receives the trimmed name, server URL and link. It should also check that a whitespace-only name produces the name toast without calling submit, and that a whitespace-only download link no longer triggers the link toast. A name such as "My Server" should reach submit with its inner space intact.

@@ -4,6 +4,8 @@
  * Index 2 validates and submits the server-add form, and any other index presses back on a
  * SettingsActivity. The form path checks the download link, then the name, the server URL and the
  * category, in that order. The first failure shows its own toast and keeps the user on the form.
+ * The text fields are trimmed of leading and trailing whitespace before any check, and the trimmed
+ * values are the ones that get submitted.
  */
 package app.navigation;
 
@@ -63,19 +65,22 @@
                 Intrinsics.checkNotNull(viewBinding);
                 final ServerAddBinding serverAddBinding = (ServerAddBinding) viewBinding;
                 // linkUrl is read from the download link field and serverUrl from the server URL field. Keep these
-                // pairings if the fields are renamed.
-                String linkUrl = serverAddBinding.etServerDownloadLink.getText().toString();
-                String name = serverAddBinding.etServerName.getText().toString();
-                final String serverUrl = serverAddBinding.etServerUrl.getText().toString();
+                // pairings if the fields are renamed. All three values are trimmed here, so every check below
+                // and the submit call see the text without surrounding whitespace.
+                String linkUrl = formText(serverAddBinding.etServerDownloadLink.getText());
+                String name = formText(serverAddBinding.etServerName.getText());
+                final String serverUrl = formText(serverAddBinding.etServerUrl.getText());
                 fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
-                // An empty download link is accepted. A non-empty one must match Patterns.WEB_URL
-                // in full: "" passes, "example.com/a" passes, and "not a url" fails because of its
+                // An empty download link is accepted, including one that held only whitespace before
+                // trimming. A non-empty one must match Patterns.WEB_URL in full: "" passes,
+                // " example.com/a " passes once trimmed, and "not a url" fails because of its inner
                 // spaces.
                 if (linkUrl.length() == 0 || Patterns.WEB_URL.matcher(linkUrl).matches()) {
                     fragment.getViewModel();
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // Only length is checked, so a name made of spaces passes.
+                    // Only length is checked, but after trimming, so a name made only of spaces or
+                    // tabs is rejected while inner spaces, as in "My Server", are kept.
                     if (name.length() > 0) {
                         fragment.getViewModel();
                         if (!ServerAddViewModel.isValidUrl(serverUrl)) {
@@ -162,4 +167,13 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Reads a form field as the user meant it: the text with leading and trailing whitespace
+     * removed. String.trim drops every character up to and including U+0020, which covers the
+     * spaces, tabs and line breaks that typing or pasting may leave around a value.
+     */
+    private static String formText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
